The launch screen decides whether to offer an update by turning both the server's version and the installed versionName into floats. This gets common version names wrong. "1.10" reads as 1.1, so it looks older than an installed "1.9" and is never offered. Three-part names such as "2.0.1" fail to parse, so the user sees the "获取服务器更新信息失败" toast instead of the update. A version the user chose to skip, say "2.1", also hides a later "2.10".

Versions should be compared part by part as whole numbers. If no skipped version is stored, nothing counts as skipped.

The background check in getData() reads rows.version from the Appinfo/get_version response. It passes that text and the result of getVersionName() through Float.parseFloat, then compares the two floats with <=. When the server version is not greater, it schedules message 101 and startup continues. Otherwise it parses the stored "version" entry the same way and compares with ==. On a match it also posts 101. Only when neither holds does it post UPDATA_CLIENT, which makes the handler show the update dialog.

The root problem is that a version name is not a decimal number. Treating it as one breaks in three ways. First, the ordering is wrong once a part reaches two digits: "1.10" becomes 1.1f and "1.9" becomes 1.9f, so versionNew <= versionCurrent holds and the newer build is never offered. Second, any name with more than one dot makes Float.parseFloat throw NumberFormatException. The catch turns that into GET_UNDATAINFO_ERROR, so the user gets a toast saying the update information could not be fetched, even though the server answered correctly. Third, the skip check compares floats for equality, so a stored "2.1" matches a server "2.10" because both parse to 2.1f. A user who skipped 2.1 is then silently never told about 2.10.

Here are concrete cases under the present lines. Server "1.10" against installed "1.9" gives 1.1f <= 1.9f, so the code sends 101 and shows no dialog. Server "2.0.1" against installed "2.0" throws while parsing "2.0.1", so the toast appears and Start runs. With a stored skip of "2.1", server "2.10" against installed "2.0" passes the first test but then matches 2.1f == 2.1f, so again there is no dialog. Under the new comparison these become: 10 beats 9 in the second part, so the offer proceeds; 1 beats the implied 0 in the third part, so the offer proceeds; and "2.10" differs from "2.1" in the second part, so the skip does not apply and UPDATA_CLIENT is posted.

I want a comparison that splits each name on dots and compares the parts as whole numbers from left to right. A missing part counts as 0, so "2.1" equals "2.1.0". This is how version names are normally read, and it needs nothing beyond String.split, String.trim, String.substring, Character.isDigit, Math.max and Long.parseLong. I put it in a private compareVersions method that returns negative, zero or positive. A helper reads the leading digits of a single part, so a suffix such as "3-beta" still counts as 3. If a part has no leading digit at all, such as an empty string or a word, the helper throws NumberFormatException. That keeps the existing behaviour that an unreadable version ends in GET_UNDATAINFO_ERROR through the catch in getData(). I keep the values as long so that unusually large build numbers still compare correctly. A part too long even for long throws the same exception, which lands in the same catch.

I considered other fixes the code seems to invite. Comparing the raw strings with equals would fix the skip check but not the ordering. Using versionCode instead of versionName is not possible, because the server only sends a "version" string and I must not change that protocol. Parsing the text as a BigDecimal keeps "1.10" equal to "1.1" and still rejects "2.0.1", so it fixes none of the three cases. Part-by-part integer comparison is the only option that fixes all three without touching the response format or what is stored.

The skip check needs one more decision. The stored "version" entry is written by the checkbox in the dialog: ticking saves the offered version, unticking saves the installed one. It is probably absent on a fresh install. Today Float.parseFloat on a null entry throws, and that too ends in the error toast. The new lines read the entry into skippedVersion before the branches and treat null as "nothing skipped", so a first-time user with a genuinely newer build sees the dialog instead of the toast. A present but malformed entry still throws inside compareVersions and is reported as before. The stored format is untouched, since saveVersion still receives the same strings as today.

Reading the stored entry before the first comparison instead of only in the second branch costs one extra preferences read when no update exists. The branch results do not change. It keeps the else-if readable and avoids calling OperateInfo.getInfo twice in one condition.

Other parts of the logic keep their behaviour. info.setVersion still receives the server text, so the dialog still shows "最新版本:  v" followed by exactly what the server sent. The three Timer blocks that post 101 and the else branch that posts UPDATA_CLIENT stay as they are. getVersionName still falls back to "1.0", and that fallback compares without trouble. If versionName itself were null, compareVersions would throw NullPointerException on trim. The catch in getData() turns that into GET_UNDATAINFO_ERROR, the same result Float.parseFloat(null) gives today.

Some edge cases behave differently from before, and I accept them. "2." splits into a single part "2" because split drops trailing empty strings, so it equals "2". ".5" now throws because its first part is empty, whereas Float.parseFloat accepted it as 0.5. A server would not plausibly send that, and the outcome falls back to the toast-and-continue path instead of crashing. Whitespace around the whole name or around a single part is trimmed, which Float.parseFloat also tolerated at the ends.

Several comments describe the float comparison and have to be corrected so they stay true. The comment above the parsing now explains the part-by-part rule and the exception path. The example comment now says that the stored entry must compare equal, and that a missing entry never matches. The method comment of getData() mentions which values are compared and how. The comment on getVersionName, which says getData() parses its value, now says it is compared.

Callers see no change in their interface. The app's self-start code still launches this activity by class name. The startup test expects a freshly set-up activity to reach IndexActivity, and that should be unaffected: when the server version equals the installed one, compareVersions returns 0, the first branch posts 101, and Start runs as before. Whether the test environment serves a version at all is probably arranged by its fixtures. I still have to check that those fixtures do not depend on a float-style name.

A focused test should pin compareVersions directly. It should expect "1.10" to be newer than "1.9", "2.0.1" newer than "2.0", "2.1" equal to "2.1.0", "2.10" not equal to "2.1", "3-beta" equal to "3", and a NumberFormatException for "" and "x.1". At the activity level, a stubbed response offering "1.10" against an installed "1.9" should lead to the update dialog instead of IndexActivity. A stored skip of "2.1" with an offer of "2.10" should also show the dialog.

Nothing outside the version check needs to change. The dialog, the download thread, the signature check and the login chain never look at the numeric value of a version. They only display or store the strings, which remain exactly as the server and the installed package provide them.

@@ -404,9 +404,10 @@
 
     /**
      * Runs on the background thread started in onCreate. It reads the Appinfo/get_version response
-     * into a string, parses it as JSON, and fills list and info from rows. It then posts one
-     * message to handler: UPDATA_CLIENT when an update should be offered, 101 to continue startup,
-     * or GET_UNDATAINFO_ERROR when anything throws.
+     * into a string, parses it as JSON, and fills list and info from rows. The offered version is
+     * compared with the installed versionName and with any stored skipped version through
+     * compareVersions. It then posts one message to handler: UPDATA_CLIENT when an update should
+     * be offered, 101 to continue startup, or GET_UNDATAINFO_ERROR when anything throws.
      */
     public void getData() {
         try {
@@ -438,18 +439,20 @@
                 info.setIsforced(rows.getString("is_forced"));
                 info.setUrl(rows.getString("url"));
                 info.setSize(rows.getString("size"));
-                // Versions are compared as floats, so "2.1" becomes 2.1f. Text that is not a plain
-                // number throws NumberFormatException, and the catch turns it into
-                // GET_UNDATAINFO_ERROR.
-                float versionNew = Float.parseFloat(rows.getString("version"));
-                info.setVersion(rows.getString("version"));
-                float versionCurrent = Float.parseFloat(getVersionName());
+                // Versions are compared segment by segment as whole numbers, so "2.10" is newer
+                // than "2.9" and "1.2.3" is accepted. A segment that does not start with a digit
+                // throws NumberFormatException, and the catch turns it into GET_UNDATAINFO_ERROR.
+                String versionNew = rows.getString("version");
+                info.setVersion(versionNew);
+                String versionCurrent = getVersionName();
                 System.out.println("ahhsfdihf:" + versionCurrent);
+                String skippedVersion = OperateInfo.getInfo(getApplicationContext()).get("version");
                 // Example: a server version of 2.1 against an installed 2.0 skips this branch. If
-                // the stored "version" entry also parses to 2.1, the next branch continues
-                // startup; otherwise UPDATA_CLIENT shows the dialog. A server version equal to or
-                // below the installed one continues startup at once.
-                if (versionNew <= versionCurrent) {
+                // the stored "version" entry also compares equal to 2.1, the next branch continues
+                // startup; otherwise UPDATA_CLIENT shows the dialog. A missing stored entry never
+                // matches. A server version equal to or below the installed one continues startup
+                // at once.
+                if (compareVersions(versionNew, versionCurrent) <= 0) {
                     Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         public void run() {
@@ -461,7 +464,7 @@
                     // A zero delay runs the task at once on the Timer's own thread; it only posts
                     // code 101 to handler.
                     timer.schedule(task, 0);
-                } else if (versionNew == Float.parseFloat(OperateInfo.getInfo(getApplicationContext()).get("version"))) {
+                } else if (skippedVersion != null && compareVersions(versionNew, skippedVersion) == 0) {
                     Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         public void run() {
@@ -685,8 +688,45 @@
     }
 
     /**
-     * Returns the installed versionName, or "1.0" if the package cannot be found; getData() parses
-     * this value and the update checkbox stores it.
+     * Compares two dotted version names segment by segment as whole numbers, so "2.10" is newer
+     * than "2.9" and "1.2.3" is accepted. Missing segments count as 0, making "2.1" equal to
+     * "2.1.0". Returns a negative number, zero or a positive number as left is older than, the
+     * same as or newer than right.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3. A segment that does
+     * not start with a digit throws NumberFormatException, which getData() reports as
+     * GET_UNDATAINFO_ERROR like other unreadable responses.
+     */
+    private long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version segment: " + segment);
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns the installed versionName, or "1.0" if the package cannot be found; getData()
+     * compares this value through compareVersions and the update checkbox stores it.
      */
     private String getVersionName() {
         String strAppVersion;
